The current user's tags are fetched and published for channel registration only at login. If that fetch fails, or the tags change later, the channel keeps a missing or outdated set until the next login, and no other component can do anything about it. Let components ask for a fresh fetch by sending event_pblcomponent_refresh_tags. The reply should carry a boolean "requested" saying whether a fetch was started. A sender may also pass an event name under "callback_event", and should then receive that event with a boolean "success" once the fetch ends. Login and level-up behaviour must stay as they are.

The component has two jobs: it opens a screen for a level-up push, and it sets up channel tags at login. Only the first can be reached through an event. registerEvent announces a single name, event_pblcomponent_levelup, and receiveEvent answers null for every other name. The tag work sits entirely inside onLoginInEvent, a void method that looks up the current user and republishes whatever tags come back.

The gap shows most clearly in the failure path. onFail has an empty body, and the comment in onSuccess says outright that no tag event is sent on failure. So one failed request at login leaves the channel registration without this user's tags, and nothing in these lines tries again. The same applies to tags that change in the middle of a session: nothing here picks the change up.

I could retry automatically from onFail. That would cover only the failure case, and it needs a policy for how often and how long to retry that nothing in this code suggests. It also does nothing for tags that change after a successful fetch. A refresh on request covers both situations and leaves the timing to the component that knows why the tags are stale. It also fits how this class already talks to the rest of the program, which is through named events.

The fetch itself should exist only once. I move the body of onLoginInEvent into a private method, requestTags, that takes an optional callback event name and returns whether a request was made. onLoginInEvent stays public and void and calls it with null. With null no answer is sent, so a login publishes the same event_msg_channel_tag_reg event with the same "tags" value as today, and a failed login fetch stays as silent as it is now.

The sender needs two different answers at two different times. Whether a fetch starts at all is known immediately, so it belongs in the map that receiveEvent returns, under "requested". Whether the fetch succeeds is known only in the callback, so it has to travel as an event of its own. I let the sender choose that event's name instead of broadcasting a fixed one, because then only a component that asked is told, and login never produces an extra event.

Take an empty map sent with event_pblcomponent_refresh_tags while a user is logged in. Under the present lines the name does not match, so receiveEvent returns null and nothing else happens. Under the new lines it returns a map with "requested" set to true, and when the tags arrive they are published under event_msg_channel_tag_reg. Because no callback event was given, that is the only event that follows.

Now take the same request with "callback_event" set to "my_tags_done", and suppose the fetch fails. Today that is again null and silence. With the change the reply still has "requested" true, since a request did go out, and then my_tags_done is triggered with "success" false. No tag event is sent, so the existing registration is not overwritten with an empty set. If the fetch works, the tags are published first and my_tags_done follows with "success" true.

When nobody is logged in, requestTags falls through to its final return and the reply carries "requested" false. I deliberately do not trigger the callback event in that case: no fetch ran, so there is no outcome to report, and the sender already has its answer in hand. It has to check "requested" before it starts waiting, which is why the comment above the method that handles the event spells this out.

The payload is loosely typed, so the callback name deserves some care. A null map, a missing key, a value that is not a string and an empty string all mean that no answer is wanted; the tags are still refreshed. A sender that names the refresh event itself as its callback does not start an endless loop either. The answer holds only "success", so it causes one more refresh, and that one has no callback name to continue with.

Two refreshes sent close together make two requests, and both may publish tags. I accept that, because each publication carries a complete result from a fetch for the user who was current when it was asked for. The level-up branch keeps its condition and its empty map, and an unknown name still returns null. Registering a second name relies on registerEvent accepting more than one call per component, which is probably fine but still has to be checked in the parent class.

Tests should pin the contract from the outside. Both event names must be registered, and level-up must still return an empty map. A refresh with a user present should report "requested" true and publish the tags; without one it should report false and trigger nothing. With a callback name, success and failure should each yield exactly one answer with the right boolean, and on success it should come after the tag event. A login whose fetch fails should trigger no event at all.

@@ -2,7 +2,9 @@
  * Handles level-up pushes and login-time tag setup. A level-up event is parsed into a
  * LifeImEventInfo and handed to ActivityStack.runOnAppVisible, which opens LevelUpActivity with
  * it; a push that cannot be parsed is only logged. onLoginInEvent fetches the current user's tags
- * and republishes them as a channel tag registration event.
+ * and republishes them as a channel tag registration event. Other components can ask for the same
+ * fetch at any time with event_pblcomponent_refresh_tags, and can name an event that tells them
+ * how it ended.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -27,16 +29,28 @@
 
 public class LevelUpComponent extends EventReceiver {
 
+	private static final String EVENT_REFRESH_TAGS = "event_pblcomponent_refresh_tags";
+	// Optional in a refresh request: the event to trigger once the fetch has ended.
+	private static final String KEY_CALLBACK_EVENT = "callback_event";
+	// In the reply to a refresh request: whether a fetch was started.
+	private static final String KEY_REQUESTED = "requested";
+	// In the callback event: whether the fetch succeeded.
+	private static final String KEY_SUCCESS = "success";
+
 	@Override
 	public void registerEvent(String componentName) {
 		registerEvent(componentName, "event_pblcomponent_levelup");
+		registerEvent(componentName, EVENT_REFRESH_TAGS);
 	}
 
 	@Override
 	public MapScriptable receiveEvent(Context context, String str,
 									  MapScriptable data) {
-		// A matched event returns an empty map, and any other event returns null.
-		if ("event_pblcomponent_levelup".equals(str)) {
+		// A level-up returns an empty map, a tag refresh returns whether a fetch was started,
+		// and any other event returns null.
+		if (EVENT_REFRESH_TAGS.equals(str)) {
+			return onRefreshTags(data);
+		} else if ("event_pblcomponent_levelup".equals(str)) {
 			if (data != null)
 				onPblcomponentUpdate(context, data);
 			return new MapScriptable();
@@ -46,6 +60,24 @@
 	}
 
 	public void onLoginInEvent() {
+		requestTags(null);
+	}
+
+	// When "requested" is false in the reply, no fetch runs and the callback event is not sent.
+	private MapScriptable onRefreshTags(MapScriptable data) {
+		Object name = data == null ? null : data.get(KEY_CALLBACK_EVENT);
+		// Anything but a non-empty string means that the sender wants no callback.
+		String callbackEvent = null;
+		if (name instanceof String && ((String) name).length() > 0)
+			callbackEvent = (String) name;
+
+		MapScriptable reply = new MapScriptable();
+		reply.put(KEY_REQUESTED, requestTags(callbackEvent));
+		return reply;
+	}
+
+	// Returns false, and requests nothing, without a logged-in user that has a positive uid.
+	private boolean requestTags(final String callbackEvent) {
 		CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
 		if (currentUser != null) {
 			User user = currentUser.getUser();
@@ -55,20 +87,34 @@
 					@Override
 					public void onSuccess(Set<String> result) {
 						MapScriptable data = new MapScriptable();
-						// On failure nothing is published, so no tag event is sent.
+						// On failure no tag event is sent, only the callback event if there is one.
 						data.put("tags", result);
 						AppFactory.instance().triggerEvent(
 								AppContextUtils.getContext(),
 								"event_msg_channel_tag_reg", data);
+						sendRefreshResult(callbackEvent, true);
 					}
 
 					@Override
 					public void onFail(Exception exception) {
-
+						sendRefreshResult(callbackEvent, false);
 					}
 				}, user.getUid());
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void sendRefreshResult(String callbackEvent, boolean success) {
+		// A login, or a refresh without a callback event, has nobody to tell.
+		if (callbackEvent == null)
+			return;
+		MapScriptable data = new MapScriptable();
+		data.put(KEY_SUCCESS, success);
+		AppFactory.instance().triggerEvent(
+				AppContextUtils.getContext(),
+				callbackEvent, data);
 	}
 
 	private void onPblcomponentUpdate(Context context, MapScriptable data) {
